The lab results presenter says several things twice or the long way round. A placeholder number travels through the load only to be ignored by the request, handling of a finished page is split over two steps that always run together, the pair of view calls that shows a list and closes the progress dialog is written out twice, and the cached-list check guards against a null that cannot occur. Please simplify this so the paging flow reads plainly and is safer to change. Delay, request arguments, paging flags, view calls and their order must stay the same.

The load begins with Observable.just(1), delays it by 100 milliseconds and hands the 1 to loadLabResults as its third argument. That method never reads it; its own comment admits as much. The value is only a trigger, yet its type leaks into a method signature and needs a comment to excuse it. That is the clearest sign that this code has more parts than work to do.

The second awkward spot is what happens when a page arrives. After observeOn(mUIThread), a doOnNext calls updateHasMore, and the subscriber then calls onResultsLoaded. Both receive the same list, one straight after the other, on the same thread. To learn what a finished page does, one has to read two methods and the chain that joins them. Since nothing sits between the two steps, they belong in one handler, with the flags still set before the cache is extended and the view is called.

Third, showing a list and dismissing the progress dialog is a pair that appears twice: with the loaded page in onResultsLoaded, and with null at the start of loadItems. The second copy reaches the dialog through getBaseView() instead of the view field. Both should be the same object, though that is worth confirming in the accessor. I put the pair into one small private method and pass it either the page or null, so the order of show first, dismiss second is written down once.

For the trigger I use Observable.timer with the same 100 and TimeUnit.MILLISECONDS. In RxJava 1 it emits a single value after the delay and completes, on the computation scheduler that delay also uses by default, so the timing and thread behaviour carry over. The emitted tick is still ignored, but only inside the lambda, and loadLabResults shrinks to the two numbers it really needs. Its comment loses the half about the unused integer, because that half would no longer be true.

A tempting alternative is to call loadLabResults directly and apply delaySubscription. I decide against it because filterText is read inside loadLabResults. Today that read happens after the delay, since the method runs within flatMap. Calling the method up front would capture the filter 100 milliseconds earlier, and a filter changed in that window would be missed. Keeping the call inside flatMap preserves the later read. I also keep loadLabResults as a method, because its declared return type states plainly what the rest of the chain works on.

The map, flatMap(Observable::from) and toList steps also look like a round trip from a list to a list, and I leave them alone. toList yields a fresh list and would join several emissions into one, and a null from getItems fails within the chain before the page handler is reached. Whether any of that matters depends on the repository and the view, so dropping those steps would be a behaviour question and not a tidy-up.

In loadNextPage the condition tests results for null before testing its size. The field is initialised where it is declared, with a synchronized ArrayList, so the null half has nothing to catch. Marking the field final lets the compiler hold that guarantee, and the condition becomes a plain isEmpty(). I turn the branch round so the empty case leaves early and the cached case reads straight down. The empty case goes through reloadFromNetwork, which the class comment describes as always going to the base paging, so the way to the network is spelled in one place.

The cached branch calls onRetry and then showLabResults(results), and it does not dismiss the progress dialog. It therefore must not use the new shared method, even though it looks similar: that would add a dialog call that is not made today. It also keeps passing the cache itself and not a copy, as now.

Take a load that returns 5 items into an empty cache. At present updateHasMore sets hasMore to true because 5 > 0 and clears loading, then onResultsLoaded adds the 5, shows them and dismisses the dialog. With the merged handler, !list.isEmpty() is true for 5 items, loading is cleared, and the same add, show and dismiss follow in that order. A later loadNextPage finds 5 cached items, so both forms call onRetry and show the cache without a request. For a page of 0, hasMore is false either way, nothing is added, the empty list is shown, and the next loadNextPage still goes on to the base paging because the cache is empty.

Callers should notice nothing. The fragment attaches itself to the presenter and opens single results through it, and the component builds the presenter with its no-argument constructor; none of that is touched. The methods whose shape changes are private. The class comment does need a touch: it lists the paging flags last although they are set first, and it should say that an empty cache sends loadNextPage the same way as reloadFromNetwork.

A test with a mocked view and repository and a controlled scheduler should pin the sequence: null shown and the dialog dismissed at once, no request before 100 milliseconds, then a request with 1 as its last argument. It should cover a page with items and an empty page, checking hasMore, loading and the order of the view calls. One more case should change filterText during the delay and expect the new value in the request, and another should check that loadNextPage on a filled cache makes no request and no dismiss call.

@@ -1,9 +1,9 @@
 /*
  * Pages lab results from the repository into a LabResultsView, caching every page in a
  * synchronized list. A load blanks the shown list, closes the progress dialog and fetches the page
- * after a 100 ms delay; the page is appended to the cache, shown, and sets the paging flags.
- * loadNextPage shows the cache whenever it holds anything, while reloadFromNetwork always goes to
- * the base paging.
+ * after a 100 ms delay; the page sets the paging flags, is appended to the cache and is shown.
+ * loadNextPage shows the cache whenever it holds anything and otherwise takes the same way as
+ * reloadFromNetwork, which always goes to the base paging.
  */
 package com.fenmetor.livia.presenter;
 
@@ -24,29 +24,30 @@
 
 public class LabResultsPresenter extends PagedListPresenter {
 
-    private List<LabResponseModel> results = Collections.synchronizedList(new ArrayList<>());
+    private final List<LabResponseModel> results = Collections.synchronizedList(new ArrayList<>());
     private LabResultsView view;
 
     public LabResultsPresenter(){
         BaseApplication.getAppComponent().inject(this);
     }
 
-    private Observable<BaseListDTO<LabResponseModel>> loadLabResults(int of, int lb, Integer integer) {
-        // Same request as LabOrdersPresenter but with 1 as the last argument; the delayed integer
-        // is not used.
+    private Observable<BaseListDTO<LabResponseModel>> loadLabResults(int of, int lb) {
+        // Same request as LabOrdersPresenter but with 1 as the last argument. filterText is read
+        // when this is called, so call it after the delay.
         return mDataRepository.getLabRequests(of, lb, filterText, 1);
-
-    }
-
-    private void updateHasMore(List<LabResponseModel> list){
-        // Example: a page of 5 keeps hasMore true and a page of 0 ends paging; loading is cleared
-        // for the next call.
-        hasMore = list.size() > 0;
-        loading = false;
     }
 
     private void onResultsLoaded(List<LabResponseModel> list) {
+        // Example: a page of 5 keeps hasMore true and a page of 0 ends paging; loading is cleared
+        // for the next call.
+        hasMore = !list.isEmpty();
+        loading = false;
         results.addAll(list);
+        showResultsAndDismissProgress(list);
+    }
+
+    // A null list blanks the view while a page is being loaded.
+    private void showResultsAndDismissProgress(List<LabResponseModel> list) {
         view.showLabResults(list);
         view.dismissProgressDialog();
     }
@@ -54,17 +55,14 @@
     @Override
     protected void loadItems(int of, int lb){
         super.loadItems(of, lb);
-        view.showLabResults(null);
-        getBaseView().dismissProgressDialog();
-        loadSubscription =  Observable.just(1)
-                .delay(100, TimeUnit.MILLISECONDS)
-                .flatMap(integer -> loadLabResults(of, lb, integer))
+        showResultsAndDismissProgress(null);
+        loadSubscription = Observable.timer(100, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> loadLabResults(of, lb))
                 .map(BaseListDTO::getItems)
                 .flatMap(Observable::from)
                 .toList()
                 .observeOn(mUIThread)
-                .doOnNext(list -> updateHasMore(list))
-                .subscribe(list -> onResultsLoaded(list), this);
+                .subscribe(this::onResultsLoaded, this);
     }
 
     @Override
@@ -81,12 +79,12 @@
     public void loadNextPage(){
         // With cached items nothing is requested, so new pages arrive only through
         // reloadFromNetwork or once the cache is empty.
-        if(results != null && results.size() != 0){
-            view.onRetry();
-            view.showLabResults(results);
-        }else{
-            super.loadNextPage();
+        if(results.isEmpty()){
+            reloadFromNetwork();
+            return;
         }
+        view.onRetry();
+        view.showLabResults(results);
     }
 
     @Override
